The poll list can only show every poll the activity hands it. Once a student has many polls, there is no way to narrow the list down to the ones about a given topic or from a given teacher. The list should be able to show only the polls whose title or teacher name contains some typed text, ignoring case, and go back to the full list when the text is cleared. This must stay correct when the activity later changes its list and notifies the adapter. Screens that never filter must behave exactly as they do today.

Right now the adapter holds the caller's list in `arrPolllist` by reference and answers everything straight from it. `getCount` returns its size, `getItem` and `getView` index into it by position, and `getItemId` returns the position itself. No other view of the data exists, so the only way to show fewer rows is for the activity to rebuild the list it passed in. That throws away the polls it still needs. Three screens build this adapter: the poll list, and also attendance and fees history.

I want a second list that holds the rows currently shown. While no filter text is set, it is simply the same object as `arrPolllist`. Count, item lookup and binding all go through this visible list. When a filter text is set, the visible list becomes a new `ArrayList` holding only the polls whose `getPollTitle()` or `getPollByTeachername()` contains that text. Both sides are lowercased with the default `Locale`, so the match ignores case. Those two getters are already used for display. Their results are probably plain strings, since one is passed to `setText` and the other is joined to "By  ".

Android offers a `Filterable` interface with an asynchronous `Filter`. The code points to a simpler shape, though. The lists are small, the adapter does no background work anywhere, and the activities own the data and call into the adapter from the UI thread. A single public setter that takes the text, normalises it and refreshes is enough. It also avoids publishing results across threads for a few dozen rows.

The existing constructor comment already says the caller must notify the adapter after changing the list. I keep that contract and make the filter honour it. I override `notifyDataSetChanged` so that it first recomputes the visible list from `arrPolllist` and then calls the superclass. A caller that adds polls and notifies then sees the new polls filtered the same way as the old ones. Without this, a filtered snapshot would go stale the moment the activity refreshed its data. The filter setter itself just stores the normalised text and calls `notifyDataSetChanged`, so there is one place that rebuilds the rows.

A null or blank text means no filter. The stored filter becomes null and the visible list points at `arrPolllist` again. That keeps the unfiltered path identical to today: same object, same sizes, same positions. I trim the text before checking and before storing, so stray spaces around a search term do not hide every row.

Some polls may have a null title or teacher name. The attendance and fees screens in particular may fill these objects differently. The match helper treats a null value as not matching rather than failing. This is not a general guard: it only covers the comparison the filter itself introduces. Display is left exactly as it was, including the "By  " prefix.

Here is an example with two polls titled "Annual Sports Day" and "Library Timing". Today `getCount` returns 2 and there is no way to change that short of editing the list. With the new code and no filter, `getCount` is still 2 and `getItem(1)` is still "Library Timing". After setting the filter text to " SPORT ", the stored filter is "sport", the visible list holds one poll, `getCount` returns 1 and `getItem(0)` is "Annual Sports Day". If the activity then appends a poll titled "Sports Kit Order" and calls `notifyDataSetChanged`, the count becomes 2 without the filter being set again. Setting the text to null brings back all three.

Positions now refer to the visible rows. So `getItemId` still returns the position, but that is the position among the shown rows. I update its comment to say the id also does not survive filtering. I also extend the constructor comment to say that notifying reapplies any active filter. Click handlers in the activities probably index their own list by position. That stays correct while no filter is set. A screen that starts filtering should look rows up through `getItem`, and that still has to be checked wherever filtering gets wired in.

The adapter needs `java.util.ArrayList` for the matches and `java.util.Locale` for case folding. Those are the only new imports. The `arrPolllist` field keeps its name and package visibility. The constructor signature is unchanged, so the three existing constructions compile and behave as before.

A test should pin down several cases. With no filter, count and items equal the source list, and the visible list is the same instance. A mixed-case filter matches on title and, separately, on teacher name. A blank or null filter restores everything. Polls with null fields are skipped rather than crashing. Mutating the source list and calling `notifyDataSetChanged` while a filter is active yields the refiltered rows.

@@ -17,34 +17,80 @@
 import com.evrera.connection.AppController;
 import com.evrera.objects.StudentPollListObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudenteacherPolllistAdapter extends BaseAdapter {
     List<StudentPollListObject> arrPolllist;
     private Activity activity;
+    // Rows currently shown; the same list as arrPolllist while no filter text is set.
+    private List<StudentPollListObject> visiblePolllist;
+    // Lowercased, trimmed filter text, or null when every poll is shown.
+    private String filterText;
 
     /**
      * The list is kept by reference, so a caller that changes it has to notify the adapter itself.
+     * Notifying also reapplies any filter text that is set.
      */
     public StudenteacherPolllistAdapter(Activity activity, List<StudentPollListObject> arrPolllist) {
         this.arrPolllist = arrPolllist;
         this.activity = activity;
+        this.visiblePolllist = arrPolllist;
     }
 
     @Override
     public int getCount() {
-        return arrPolllist.size();
+        return visiblePolllist.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrPolllist.get(position);
+        return visiblePolllist.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it does not follow a poll when the list is reordered.
+        // The id is just the position among the rows shown, so it does not follow a poll when the
+        // list is reordered or filtered.
         return position;
+    }
+
+    /**
+     * Shows only the polls whose title or teacher name contains the given text, ignoring case.
+     * A null or blank text shows the whole list again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            visiblePolllist = arrPolllist;
+            return;
+        }
+        List<StudentPollListObject> matches = new ArrayList<>();
+        for (StudentPollListObject poll : arrPolllist) {
+            if (matchesFilter(poll.getPollTitle()) || matchesFilter(poll.getPollByTeachername())) {
+                matches.add(poll);
+            }
+        }
+        visiblePolllist = matches;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -77,7 +123,7 @@
         viewHolder.txtpollDate.setTypeface(AppController.tazRegular);
         viewHolder.txtpollMounth.setTypeface(AppController.tazRegular);
 
-        final StudentPollListObject Studentpolllistobj = arrPolllist.get(position);
+        final StudentPollListObject Studentpolllistobj = visiblePolllist.get(position);
 
         viewHolder.txtpollTitle.setText(Studentpolllistobj.getPollTitle());
         // The teacher name gets a "By" prefix followed by two spaces, giving "By  <name>".
